When a row for a verified input is asked to refresh its text and, before the next bind, is also asked for some other change, the other request is lost: only the field text is refreshed. That same other request on its own refreshes the whole row. A refresh should stay limited to the text only when nothing else was requested, so rows never keep stale content.

The bind that takes payloads chooses between two paths. If the list contains "UPDATE", it calls updateDynamicView, which sets fieldText from inputText and does nothing else. Otherwise it calls the full bind, which by the header comment also applies the icons and the secondary text. The existing rule is that a payload this row does not recognise means redoing everything, which is the safe answer for a request it cannot interpret.

The cause of the problem is that contains asks whether a text update is among the requests, while the shortcut is only right if a text update is all that was requested. RecyclerView collects the payloads of several change notifications for the same holder and delivers them in one list, so the two questions can have different answers. With a list holding only "OTHER", the present condition is false and the row is fully bound. With "UPDATE" and "OTHER" together, it is true, only the text is set, and whatever "OTHER" stood for is dropped. Adding a text update to a pending change therefore makes the row refresh less, which is backwards.

I want the text-only path taken when every payload equals "UPDATE" and there is at least one. The second half matters: a plain loop over an empty list finds nothing to object to, yet an empty list is how a full rebind arrives, so it must still reach bind(v, position). Under the new check, an empty list gives a full bind as today, "UPDATE" alone or twice gives the text only as today, and "UPDATE" with "OTHER" gives a full bind in either order. A null element counts as something other than "UPDATE", because the comparison is made on the literal, so it leads to a full bind too.

A simpler condition would be to require a list of exactly one element, but then two quick text updates merged into one list would redo the icons for no reason, which is what the payload exists to avoid. Dropping the shortcut altogether would be correct but loses the same benefit. Handling other payloads individually makes no sense here, since the row knows no other payload. The full bind also sets the field text, so nothing of the text update is lost when it is chosen.

The controller that owns this row passes the verified identity string to update, and that method keeps its behaviour, so the calling side needs no change. The header comment does need one, because it says that any bind carrying "UPDATE" only resets the field text. A test should pin down four lists: empty, "UPDATE" alone, "UPDATE" twice, and "UPDATE" mixed with another value in both orders, checking for each whether the icons and secondary text are applied again.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only onboarding row for a verified input. The field icon, secondary icon and
  * secondary text are set from the static data, and the field text from the value last given to
- * update. A full bind applies both, while a bind carrying the "UPDATE" payload only resets the
- * field text. The caller therefore calls update first and then requests that payload to show a new
- * value without redoing the icons.
+ * update. A full bind applies both, while a bind whose payloads are all "UPDATE" only resets the
+ * field text; any other payload next to it leads to the full bind. The caller therefore calls
+ * update first and then requests that payload to show a new value without redoing the icons.
  */
 package com.brabevex.android.onboarding.registration.item.input;
 
@@ -66,8 +66,9 @@
     @Override
     public void bind(final ViewHolder v, final int position, final List<Object> payloads)
     {
-        // Payload lists without "UPDATE", including an empty one, fall back to the full bind.
-        if (payloads.contains("UPDATE"))
+        // Several change requests can arrive merged into one list, so the text alone is only
+        // enough when none of them asks for anything else.
+        if (isTextUpdateOnly(payloads))
         {
             updateDynamicView(v);
         }
@@ -75,6 +76,23 @@
         {
             bind(v, position);
         }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is "UPDATE". An empty list
+     * stands for a full bind, so it gives false.
+     */
+    private boolean isTextUpdateOnly(final List<Object> payloads)
+    {
+        for (final Object payload : payloads)
+        {
+            if (!"UPDATE".equals(payload))
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     private void updateDynamicView(final ViewHolder v)
